The dot offsets only walk from the left or top. The selection calculation already supports a right-to-left pager by mirroring the dot index. An indicator drawn for such a pager therefore places its dots and its selection in opposite orders.

The offset lookups (page, horizontal and vertical) should accept the same right-to-left choice. When it is set, dot 0 should sit where the last dot sits today.

Existing calls must keep returning exactly what they return now. A position past the last dot should still give the full walked length.

Today getPageOffset dispatches on orientation to getHorizontalOffset or getVerticalOffset. Along the axis of the indicator, both end up in computeHorizontalOffset. That method walks the dots from index 0 upward and returns the offset of the requested position, or the full walked length when the position is past the last dot. Nothing in that path knows about direction. calculateSelectedPosition, by contrast, takes a rightPager flag and mirrors the index as visualItemCount - 1 - pos before clamping. So the selection logic can run right to left, but the positions it refers to are always laid out left to right. A drawer that wants a mirrored indicator has no way to ask for mirrored offsets.

I want the three offset entry points to take the same kind of boolean that calculateSelectedPosition takes. The two-argument signatures must stay, because the indicator drawer calls getHorizontalOffset(config, i) and getVerticalOffset(config, i) directly. Each existing method becomes a thin delegate that passes false. The logic moves into a three-argument variant. With false, nothing changes, so every current caller gets the same integers.

The mirroring itself goes into one small private helper that takes the config, the position and the flag. It reads the count from config.getRepeatMode(), the same source computeHorizontalOffset uses. It returns count - 1 - position only when the flag is set and the position lies in 0..count-1. Otherwise it returns the position unchanged.

The range check matters. Mirroring blindly, as calculateSelectedPosition does, would turn the past-the-end position count into -1. computeHorizontalOffset happens to return the full length for -1 as well, because no loop index matches it. Passing out-of-range positions through untouched keeps the "past the last dot" contract obvious: the full length, plus two radii under DROP, comes out regardless of direction.

I deliberately leave calculateSelectedPosition alone rather than routing it through the helper. It clamps after mirroring, so today pos equal to the count mirrors to -1 and clamps to dot 0. With the helper it would stay at count and clamp to the last dot. That would be a behaviour change nobody asked for.

The mirrored position only matters where dots are walked. In getHorizontalOffset that is the HORIZONTAL branch, and in getVerticalOffset it is the non-horizontal branch. The other branch returns getSlideLength, which ignores the position, so I do not mirror there. The margins added afterwards (getMarginBottom and getMarginRight) are the same in both directions. The existing comments about which branch is reached through getPageOffset stay true, since the three-argument getPageOffset dispatches exactly as before.

Take a horizontal config with radius 10, padding 4, spacing 6, three dots and a bottom margin m. Today getHorizontalOffset(config, 0) gives 12 + m, and that stays. The new call with the flag set gives 72 + m for position 0, 42 + m for position 1 and 12 + m for position 2. Position 3 gives 90 + m with or without the flag, or 110 + m under DROP. For a vertical config, getHorizontalOffset still returns the slide length plus the margin for any position and either flag: 30 + m under DROP with radius 10.

A test should pin down several things. The two-argument methods must equal the three-argument ones with false. The flag must swap dot i with dot count - 1 - i in both orientations. Positions past the end must give the same length either way. The null config must still return 0 through the new signatures. It is also worth checking that getPageOffset with the flag picks the same branch as without it. Callers that draw right-to-left can then pass the same boolean they give to calculateSelectedPosition.

@@ -16,13 +16,21 @@
 public abstract class IndicatorPositions {
 
     public static int getPageOffset(PlayerConfig config, int pos) {
+        return getPageOffset(config, pos, false);
+    }
+
+    /**
+     * Same as getPageOffset(config, pos), but with rightPager the dots are laid out from the far
+     * end, so dot 0 takes the offset the last dot has otherwise.
+     */
+    public static int getPageOffset(PlayerConfig config, int pos, boolean rightPager) {
         if (config == null) {
             return 0;
         }
         if (config.getOrientation() == Orientation.HORIZONTAL) {
-            return getHorizontalOffset(config, pos);
+            return getHorizontalOffset(config, pos, rightPager);
         } else {
-            return getVerticalOffset(config, pos);
+            return getVerticalOffset(config, pos, rightPager);
         }
     }
 
@@ -56,6 +64,18 @@
             }
 
 	
+	/**
+	 * Mirrors a dot index for a right pager, so with 3 dots index 0 becomes 2. Positions outside
+	 * 0..count-1 are returned unchanged, so a position past the last dot still gives the full length.
+	 */
+	private static int mirrorPosition(final PlayerConfig config, final int position, final boolean rightPager) {
+            final int count = config.getRepeatMode();
+            if (!rightPager || position < 0 || position >= count) {
+                  return position;
+            }
+            return count - 1 - position;
+            }
+
 	public static Pair calculateSelectedPosition(final PlayerConfig config, final int pos, final float calculatedOffset, final boolean rightPager) {
             final int visualItemCount = config.getRepeatMode();
             int selectedPosition = config.getViewportWidth();
@@ -116,24 +136,32 @@
     }
 
     public static int getHorizontalOffset(final PlayerConfig config, final int pos) {
+        return getHorizontalOffset(config, pos, false);
+    }
+
+    public static int getHorizontalOffset(final PlayerConfig config, final int pos, final boolean rightPager) {
         if (config == null) {
             return 0;
         }
 
         // Through getPageOffset this is reached only for horizontal configs, so it walks the dots
         // there; the slide length applies when called directly on a vertical config.
-        int itemsLength = config.getOrientation() == Orientation.HORIZONTAL ? computeHorizontalOffset(config, pos) : getSlideLength(config);
+        int itemsLength = config.getOrientation() == Orientation.HORIZONTAL ? computeHorizontalOffset(config, mirrorPosition(config, pos, rightPager)) : getSlideLength(config);
 
         return itemsLength + config.getMarginBottom();
     }
 
     public static int getVerticalOffset(PlayerConfig config, int pos) {
+        return getVerticalOffset(config, pos, false);
+    }
+
+    public static int getVerticalOffset(PlayerConfig config, int pos, boolean rightPager) {
         if (config == null) {
             return 0;
         }
 
         int itemsLength = config.getOrientation() == Orientation.HORIZONTAL ?
-		getSlideLength(config): computeHorizontalOffset(config, pos);
+		getSlideLength(config): computeHorizontalOffset(config, mirrorPosition(config, pos, rightPager));
 
         return itemsLength + config.getMarginRight();
     }
